NavigationAction has three copies of the same "clear setupPending" steps: type 1, type 4 and type 5 each repeat the cell lookup, the null check and the write. Types 4 and 5 are two identical branches, so the only thing saying they are the same is a comment. The fallback branch also reads and casts the holder's view state three times while looking for the selected container. I want each step written once, with the 4/5 sameness visible in the code and the selected-container search pulled out. Callers must see exactly the same navigation and container creation as before.

NavigationAction is a small dispatcher. The actionType byte picks a branch in invoke, each branch does one navigation step on the owning MainViewModel, and every branch returns UnitResult.INSTANCE. Callers create it with types 0 to 5 when the holder is a screen holder. One caller creates it with type 6, which falls into the default branch, with a holder whose value is a ViewState.

Three branches share a four-line idiom. Types 1, 4 and 5 each fetch owner.setupPending into a local and read Flags.OFF into another local. They then call getClass() on the cell, only to force a NullPointerException if it is null, and call set(null, off). The locals carry numbered names, setupPending2 and off3, which suggests copy and paste. After that, type 1 stores Screen.WIZARD, and types 4 and 5 both store Screen.DASHBOARD. So the bodies of 4 and 5 are identical line for line. A comment above them says so, but nothing else enforces it. If someone changes one of them later, the two types drift apart without anyone noticing.

The default branch has a different kind of clumsiness. It calls stateHolder.getValue() and casts the result to ViewState when it builds the iterator. It does that again on every iteration to read selectedId, and once more for the firstOrNull fallback. The search is written as a while(true) loop with an explicit break and an Object local that is cast afterwards. That makes a plain "find the first match" hard to read.

My plan has three parts. First, a private clearSetupPending() holds the idiom once. It keeps the same order as the original: read the cell, read Flags.OFF, call getClass() on the cell, then set(null, off). I carry the existing comment about getClass() into the helper so the odd call stays explained. Second, types 4 and 5 become one arm written as case 4, 5 ->. The file already uses arrow-form switch arms, so this fits its style, and a byte selector accepts those constants. I keep the comment above the arm, and it stays true. Third, the default branch reads the ViewState once into a local. A private static findSelected(ViewState) walks state.containers with the iterator and returns the first ContainerInstance whose containerId equals state.selectedId under ProfileUtils.equalsNullSafe, or null when nothing matches.

I also looked at going further with a helper that stores a Screen and returns UnitResult.INSTANCE, used by every branch from 0 to 5. That touches every arm for a two-line saving each and makes the branches less direct to read. The real duplication is the setupPending clearing and the repeated holder reads, so I limit the change to those. Branches 0, 2 and 3 stay untouched. Branch 0 writes welcomeSeen with Boolean.TRUE instead of setupPending with Flags.OFF, so it is a different cell and value and does not belong in the helper.

I also considered a shared helper that takes the cell and the value as parameters, so branch 0 could use it too. That adds a parameterised abstraction to save one call site. It also hides which cell is being cleared, which matters more here than the line count. A helper named after the single thing it does reads better in the switch.

Now the behaviour of the default branch. Reading the holder once is equivalent as long as nothing in between writes to the holder. Between the reads, the code only iterates, calls equalsNullSafe and calls firstOrNull. None of those touches stateHolder, so the value should be the same object each time. I expect equalsNullSafe to be a pure comparison, though that is an inference. There is also a small robustness gain: the search and the fallback are now guaranteed to look at the same list and the same selectedId. The null and cast failures land in the same place as before. If getValue() returns null, the original throws at the first .containers access, and the new code throws when findSelected dereferences state.containers. If the value is not a ViewState, both versions fail on the first cast, before anything else happens.

Here is an example. The holder holds a ViewState with containers A (containerId "a", defaultUser "dev") and B (containerId "b", defaultUser null), and selectedId is "b". The original loop skips A, matches B, and breaks. containerId becomes "b", user is null and becomes "root", and createContainer("b", "root", null) runs. With the new code, findSelected returns B on the second pass through the loop, and the same call follows. If selectedId is instead "z", both versions find no match and fall back to firstOrNull, which gives A, and both call createContainer("a", "dev", null). With an empty container list, both call createContainer(null, "root", null).

For type 4 and type 5, both the old and the new code set owner.setupPending to Flags.OFF through set(null, ...), then store Screen.DASHBOARD in the holder and return UnitResult.INSTANCE. Type 1 still clears the cell first and then stores Screen.WIZARD. The existing call sites pass types 0 to 6 through the same public constructor and call invoke() the same way. The fields actionType, owner and stateHolder and the constructor signature stay as they are, so every caller compiles and gets the same effects.

Tests should pin down several things. Types 1, 4 and 5 must each leave setupPending set to Flags.OFF, with the holder at WIZARD for type 1 and at DASHBOARD for types 4 and 5. Type 6 must pick the container whose id matches selectedId. It must fall back to the first container when nothing matches, and it must pass "root" when the chosen container has no default user or the list is empty. A null selectedId should match a container whose containerId is also null, because equalsNullSafe treats two nulls as equal. That is a case the new search has to keep.

@@ -36,10 +36,7 @@
                 return UnitResult.INSTANCE;
             }
             case 1 -> {
-                StateCell setupPending = this.owner.setupPending;
-                Flags off = Flags.OFF;
-                setupPending.getClass();
-                setupPending.set(null, off);
+                clearSetupPending();
                 this.stateHolder.setValue(Screen.WIZARD);
                 return UnitResult.INSTANCE;
             }
@@ -54,42 +51,19 @@
                 return UnitResult.INSTANCE;
             }
             // Types 4 and 5 behave identically: both clear setupPending and open the dashboard.
-            case 4 -> {
-                StateCell setupPending2 = this.owner.setupPending;
-                Flags off2 = Flags.OFF;
-                setupPending2.getClass();
-                setupPending2.set(null, off2);
-                this.stateHolder.setValue(Screen.DASHBOARD);
-                return UnitResult.INSTANCE;
-            }
-            case 5 -> {
-                StateCell setupPending3 = this.owner.setupPending;
-                Flags off3 = Flags.OFF;
-                setupPending3.getClass();
-                setupPending3.set(null, off3);
+            case 4, 5 -> {
+                clearSetupPending();
                 this.stateHolder.setValue(Screen.DASHBOARD);
                 return UnitResult.INSTANCE;
             }
             default -> {
-                // Searches for the container whose id equals the selected id, using a null-safe
-                // comparison.
-                Iterator it = ((ViewState) this.stateHolder.getValue()).containers.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (ProfileUtils.equalsNullSafe(((ContainerInstance) obj).containerId, ((ViewState) this.stateHolder.getValue()).selectedId)) {
-                        break;
-                    }
-                }
-                ContainerInstance containerInstance = (ContainerInstance) obj;
+                // The view state is read once, so the search and the fallback see the same list.
+                ViewState state = (ViewState) this.stateHolder.getValue();
+                ContainerInstance containerInstance = findSelected(state);
                 // With no match, the first container is used instead; with an empty list, both the
                 // id and the user stay null.
                 if (containerInstance == null) {
-                    containerInstance = (ContainerInstance) ListHelpers.firstOrNull(((ViewState) this.stateHolder.getValue()).containers);
+                    containerInstance = (ContainerInstance) ListHelpers.firstOrNull(state.containers);
                 }
                 MainViewModel mainViewModel = this.owner;
                 String containerId = containerInstance != null ? containerInstance.containerId : null;
@@ -104,4 +78,26 @@
             }
         }
     }
+
+    // Turns setupPending off; shared by the types that leave setup for another screen.
+    private void clearSetupPending() {
+        StateCell setupPending = this.owner.setupPending;
+        Flags off = Flags.OFF;
+        // getClass() here only forces a NullPointerException if the cell is null.
+        setupPending.getClass();
+        setupPending.set(null, off);
+    }
+
+    // Searches for the container whose id equals the selected id, using a null-safe comparison.
+    // Returns null when no container matches.
+    private static ContainerInstance findSelected(ViewState state) {
+        Iterator it = state.containers.iterator();
+        while (it.hasNext()) {
+            ContainerInstance candidate = (ContainerInstance) it.next();
+            if (ProfileUtils.equalsNullSafe(candidate.containerId, state.selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
